The XSLT filter fails badly in two ordinary situations. When a request names a stylesheet that falls inside the web application but does not exist, or names a directory, the failure surfaces only later as a parser or configuration error deep inside the transform. When the stylesheet parameter is blank and the document has no usable xml-stylesheet instruction, nothing clearly handles the missing stylesheet. Both cases should fail early with a plain ServletException that names the problem: "not found" for the named stylesheet, and a message that no stylesheet was given or referenced for the default case.

The filter takes one of two paths once a stylesheet parameter is present and the captured output is not empty. With a blank parameter, `Util.normalizeString` turns the value into null, and the transformer is built from whatever `factory.getAssociatedStylesheet` returns for the captured document. With a named stylesheet, `getStylesheetFile` maps the name through `getRealPath`, canonicalises it, checks that it lies under the application root, and returns the `File`. `new StreamSource(stylesheetFile)` then feeds that file to `factory.newTransformer`.

Neither path checks that a stylesheet really exists. `getStylesheetFile` tests only two things: whether `getRealPath` answered null, and whether the canonical path starts with the root prefix. A name such as /missing.xsl under a root of /srv/app becomes /srv/app/missing.xsl. That path passes the prefix check and comes back as a perfectly good `File`. The failure then shows up only inside `newTransformer`, probably as a `TransformerConfigurationException` about a file that cannot be read. It gets wrapped in the generic `ServletException(exception)`, and the caller has to dig the cause out of a parser message. A name that resolves to a directory, such as /xsl, fails the same obscure way.

The default path has a different gap. `getAssociatedStylesheet` may answer null when the document carries no xml-stylesheet instruction that it can use. That null goes straight into `factory.newTransformer`. What happens then depends on the factory implementation, most likely a `NullPointerException` or a configuration error that never mentions the real cause. A request like ?stylesheet= against a page that references no stylesheet is easy to make by accident, so this is not a far-fetched input.

For the named case I add an `isFile()` test on the canonical file in `getStylesheetFile`. It throws the same "Stylesheet \"...\" not found" message that the method already uses when `getRealPath` answers null, so callers see one wording for every way a name can fail to point at a stylesheet. I place the test after the prefix check. A path outside the application keeps its existing "is outside the web application" message, and that check stays first. I could instead catch the `TransformerException` and inspect its cause, but that would mix real stylesheet errors with a missing file and depend on how the factory words things. A direct file test is exact and costs one stat call.

For the default case I pull the stylesheet `Source` into a local variable before `newTransformer` is called. If the variable is null, I throw a `ServletException` that says no stylesheet was given and none is referenced, and I include `request.getServletPath()` so the log shows which resource it was. The throw sits inside the existing try. That is harmless because the catch handles only `TransformerException`, so the `ServletException` propagates unchanged, and `doFilter` already declares it. The named branch can never produce a null there, because `new StreamSource(stylesheetFile)` always gives an object. The guard therefore only ever fires for the default path. Building the source once also means the ternary no longer sits inside the `newTransformer` call.

Two examples show the difference. With root /srv/app and ?stylesheet=/missing.xsl, today the filter returns /srv/app/missing.xsl from `getStylesheetFile` and then fails inside the transformer. Afterwards it throws "Stylesheet \"/missing.xsl\" not found" before any transformer is built. With ?stylesheet= and a document that has no processing instruction, today a null reaches `newTransformer`. Afterwards the request fails with the new message naming the servlet path. A valid named stylesheet, or a document with a working instruction, follows the same steps as before. The stylesheet parameter is passed through unchanged.

The content type is still set before the try, as it is now, so the order of response calls does not change on the success path. I also extend the class comment and the example above `getStylesheetFile` to mention the not-found behaviour, so neither comment goes stale. The change needs a new import of `javax.xml.transform.Source` for the local variable.

Tests should pin down four cases: a named path inside the root that does not exist, a named path that is a directory, a blank parameter against a document with no xml-stylesheet instruction, and an outside path that still reports "is outside the web application" rather than "not found". A regular existing stylesheet should still transform normally.

@@ -3,7 +3,9 @@
  * passes the request on unchanged when it does not. The downstream output is captured by
  * XmlToHtmlResponseWrapper and then transformed into the real response. The transform uses the
  * named stylesheet, or the one the document itself references when the parameter is blank.
- * getStylesheetFile rejects named paths outside the web application root.
+ * getStylesheetFile rejects named paths outside the web application root and named paths that
+ * are not regular files. A blank parameter on a document that references no stylesheet fails
+ * with a ServletException instead of reaching the transformer.
  */
 package gov.velvetro.controls.webapps.db_sqlapi;
 
@@ -16,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -58,12 +61,21 @@
                 try {
                     final TransformerFactory factory = TransformerFactory.newInstance();
 
-                    final Transformer transformer = factory.newTransformer(stylesheet == null
+                    // getAssociatedStylesheet may answer null when the document carries no usable
+                    // xml-stylesheet instruction, which leaves nothing to transform with.
+                    final Source stylesheetSource = stylesheet == null
                             ? factory.getAssociatedStylesheet(
                                     new StreamSource(new StringReader(xmlResponse.toString()),
                                             "file://" + getServletContext().getRealPath("/")),
                                     null, null, null)
-                            : new StreamSource(stylesheetFile));
+                            : new StreamSource(stylesheetFile);
+
+                    if (stylesheetSource == null) {
+                        throw new ServletException("No stylesheet given and none referenced by "
+                                + request.getServletPath());
+                    }
+
+                    final Transformer transformer = factory.newTransformer(stylesheetSource);
 
                     // The stylesheet receives the chosen name, or an empty string for the default.
                     transformer.setParameter("stylesheet", stylesheet == null ? "" : stylesheet);
@@ -79,7 +91,8 @@
 
     /**
      * Example: with root /srv/app, /x.xsl maps to /srv/app/x.xsl and passes, while a path that
-     * resolves to /srv/app2/x.xsl fails because the prefix ends in a separator.
+     * resolves to /srv/app2/x.xsl fails because the prefix ends in a separator. A path inside the
+     * root that names a missing file or a directory fails as not found.
      */
     private File getStylesheetFile(final String stylesheet)
         throws ServletException, IOException
@@ -100,6 +113,10 @@
             throw new ServletException("Stylesheet \"" + stylesheet + "\" is outside the web application");
         }
 
+        if (!file.isFile()) {
+            throw new ServletException("Stylesheet \"" + stylesheet + "\" not found");
+        }
+
         return file;
     }
 }
